The contact home test signs in against a support desk that always offers both messages and calls, in that order. It would therefore still pass if the sheet showed the same two rows for every agency, or if a row opened a screen by its position instead of by its method. Please cover desks that offer only one method, where the other method's row must be absent, and a desk that lists calls first, where the message row must still open the message screen. The existing scenario should stay covered and also check the message row explicitly.

The class has a single scenario. It signs in `hugo@example.com` at a desk whose methods are `["MESSAGE","CALL"]`, taps the call to action, waits for the two rows in the `StemListDialog` sheet, asserts that the call row is there and taps the message row. The method name says that the home lists the desk's methods, but the scenario proves less than that.

The reason is that the only input ever tried contains both methods. Suppose the sheet ignored the server and always rendered a message row and a call row. With `["MESSAGE","CALL"]` the `rows` list would contain both labels, the assertion on `row_header_contact_status_call` would hold, and the tap on `message` would work. An implementation that never reads the desk's methods therefore passes this scenario.

A desk with `["MESSAGE"]` separates the two behaviours. A sheet with fixed rows still shows the call label, so `callRow in rows` is true and the `assertFalse` fails. A sheet built from the desk shows only the message label, so `messageRow in rows` is true, `callRow in rows` is false, and the case passes.

I want the mirror case too. With only `["MESSAGE"]` covered, a sheet that always shows the message row and treats the call row as optional would still look correct. A desk with `["CALL"]` catches that, because the message label must then be missing. The two cases differ only in the worker, the method and the two labels, so both go through one helper, `assertListsOnly`, which takes the label that must be shown and the label that must be hidden.

The second weakness is the order. In the current input the message method stands first, and the message row is the one picked. If the click handler mapped position 0 to the message screen without looking at the method, the scenario would still end in the right place. With `["CALL","MESSAGE"]`, a sheet that keeps the desk's order puts the message row at position 1, and such a handler would open the wrong screen.

I deliberately do not assert the order in which the rows appear. Nothing in this test says whether the app keeps the server's order or sorts the methods itself, and either could be intended. The tap finds the row by its label, so the requirement holds for both: wherever the message row ends up, picking it must lead to the message destination.

For the one-method desks I do not pick the call row. What a call does after the tap is probably a hand-over to the dialer and not a navigation inside the app, and that deserves its own scenario with its own expectations. The gap here is which rows the sheet lists, and reading the rows is enough to close it.

Checking that a row is absent needs some care with timing. If the sheet were read before any row was drawn, the hidden label would be missing for the wrong reason. `assertListsOnly` therefore waits for the label that should be shown, asserts that it is present, and only then asserts that the other one is absent. The rows probably come from one list and are laid out together, so a stray second row should already be there once the first one is.

There is a similar concern before the tap. The existing scenario reads the home's texts first, so the desk name is on screen by the time the call to action is tapped. The new cases have no such step, and a tap before the desk has arrived might open an empty sheet or nothing at all. `openMethods` therefore waits for "Support desk" and the call to action, asserts both, then taps and returns the sheet. In the existing scenario those texts have already been asserted, so that wait should be satisfied at once.

The lookup of the sheet moves into `openMethods` unchanged. It still filters the activity's fragments for `StemListDialog` and uses `singleOrNull`, so polling continues until exactly one sheet is attached. The tap on the message row and the `NavHostFragment` lookup that follows it become the body of `pickMessage`, which the original scenario and the reversed one share. Copying that sequence into each case would let the copies drift apart.

Several tests now run against one server, and that affects the worker data. `signInAndShow` already takes the email, but it registers every worker with the fixed phone number `+33612345675`. The server may or may not reject a duplicate number, and I would rather not depend on it, so the phone becomes a parameter and each case passes its own email and number. The original scenario keeps its present values. The desk itself needs no cleanup, because `signInAndShow` posts it to `AgencyHelpCenterSet` for every case, which should replace whatever the previous case left.

I considered turning the `methods` argument into a list and building the JSON in the helper. The argument is inserted directly into the request body as `"methods":$methods`, and a raw string such as `["CALL"]` already shows exactly what the server receives. A conversion would add code without making any case stronger, so the argument stays a string. The fragment name, on the other hand, is the same for every case, so it becomes the default value of `name`. The three labels become properties with getters, because several cases and helpers now use them.

The original scenario also gets slightly stricter. Today its row assertion names only the call label, and a missing message row would surface only when the tap fails. Asserting `messageRow in rows && callRow in rows` reports that problem with the list of rows that was actually read. No current check is dropped: the desk name, the call to action, the call row and the final destination are all still verified.

One assumption still has to be checked against the app, namely that a desk with a single method opens the sheet and does not jump straight to that method. The call to action and the sheet look generic, so I expect a sheet with one row. If a shortcut turned out to be intended, `openMethods` would fail while waiting for the sheet, and the expectation for those two cases would have to be rewritten around the shortcut. The file's opening comment also has to change, since it describes one test and one path, while the class now pins which rows appear and that the pick does not depend on the order.

@@ -1,10 +1,11 @@
 /*
  * Drives the help center contact home against a local ApiServer under Robolectric. A worker is
  * added and signed in, the agency's support desk is written straight to the server, and the home
- * fragment is added to HomeActivity by class name. The test then reads the desk's texts, taps the
- * call to action and picks the message row in the StemListDialog sheet that opens. It checks that
- * the single NavHostFragment ends on the message destination. The server and its URL property are
- * set once for the class in startServer, before any activity or service is built.
+ * fragment is added to HomeActivity by class name. The tests then tap the call to action and read
+ * the StemListDialog sheet that opens: it must list the methods the desk offers and leave out the
+ * one it does not. Picking the message row must end on the message destination of the single
+ * NavHostFragment, wherever the desk lists that method. The server and its URL property are set
+ * once for the class in startServer, before any activity or service is built.
  */
 package com.soldania.feature.helpcenter.contact
 
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,26 +41,67 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpCenterContactTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val cta get() = app.getString(R.string.views_contact_call_to_action)
+    private val messageRow get() = app.getString(R.string.row_header_contact_status_message)
+    private val callRow get() = app.getString(R.string.row_header_contact_status_call)
 
     @Test
     fun theContactHomeListsTheDesksMethodsAndThePickedOneOpensItsScreen() {
-        val activity = signInAndShow("hugo@example.com", """["MESSAGE","CALL"]""",
-            "com.soldania.feature.helpcenter.contact.home.HelpCenterContactHomeFragment")
-        val cta = app.getString(R.string.views_contact_call_to_action)
+        val activity = signInAndShow("hugo@example.com", "+33612345675", """["MESSAGE","CALL"]""")
         // Waits until all four strings are visible or five seconds pass; the assert below then
         // checks only the desk name and the call to action.
         val texts = waitFor(activity.window.decorView, "Talk to our team", "Support desk", "Every day, midnight to midnight", cta)
         assertTrue(texts.toString(), "Support desk" in texts && cta in texts)
 
+        val sheet = openMethods(activity)
+        // Rows are read from the sheet's own view root rather than from the activity's decor view.
+        val rows = waitFor(sheet.requireView(), messageRow, callRow)
+        assertTrue(rows.toString(), messageRow in rows && callRow in rows)
+        pickMessage(activity, sheet)
+    }
+
+    @Test
+    fun theMessageRowOpensItsScreenWhenTheDeskListsItLast() {
+        // The reverse of the order above, so a row that opened a screen by its position would fail.
+        val activity = signInAndShow("hugo-last@example.com", "+33612345676", """["CALL","MESSAGE"]""")
+        val sheet = openMethods(activity)
+        val rows = waitFor(sheet.requireView(), messageRow, callRow)
+        assertTrue(rows.toString(), messageRow in rows && callRow in rows)
+        pickMessage(activity, sheet)
+    }
+
+    @Test
+    fun aDeskOfferingOnlyMessagesListsNoCallRow() {
+        assertListsOnly("hugo-message@example.com", "+33612345677", """["MESSAGE"]""", messageRow, callRow)
+    }
+
+    @Test
+    fun aDeskOfferingOnlyCallsListsNoMessageRow() {
+        assertListsOnly("hugo-call@example.com", "+33612345678", """["CALL"]""", callRow, messageRow)
+    }
+
+    /** Opens the sheet of a desk offering [methods], and checks that it lists [shown] but not [hidden]. */
+    private fun assertListsOnly(email: String, phone: String, methods: String, shown: String, hidden: String) {
+        val sheet = openMethods(signInAndShow(email, phone, methods))
+        // Waiting for the shown row first keeps a sheet that is still empty from passing.
+        val rows = waitFor(sheet.requireView(), shown)
+        assertTrue(rows.toString(), shown in rows)
+        assertFalse(rows.toString(), hidden in rows)
+    }
+
+    /** Taps the call to action once the desk is on screen, and returns the sheet that opens. */
+    private fun openMethods(activity: HomeActivity): StemListDialog {
+        val texts = waitFor(activity.window.decorView, "Support desk", cta)
+        assertTrue(texts.toString(), "Support desk" in texts && cta in texts)
         AppDriver.tap(activity, cta)
         // singleOrNull yields null while no sheet is attached, or while more than one is, so
         // waitUntil keeps polling until exactly one StemListDialog is present.
-        val sheet = waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<StemListDialog>().singleOrNull() }
-        val message = app.getString(R.string.row_header_contact_status_message)
-        // Rows are read from the sheet's own view root rather than from the activity's decor view.
-        val rows = waitFor(sheet.requireView(), message, app.getString(R.string.row_header_contact_status_call))
-        assertTrue(rows.toString(), app.getString(R.string.row_header_contact_status_call) in rows)
-        AppDriver.tap(sheet.requireView(), message)
+        return waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<StemListDialog>().singleOrNull() }
+    }
+
+    /** Picks the message row in [sheet], and checks that the message screen opens. */
+    private fun pickMessage(activity: HomeActivity, sheet: StemListDialog) {
+        AppDriver.tap(sheet.requireView(), messageRow)
 
         // single() throws if the activity holds no NavHostFragment or more than one.
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
@@ -68,10 +111,18 @@
         assertEquals(R.id.contact_message, host.navController.currentDestination?.id)
     }
 
-    /** Signs a worker in at an agency whose desk offers [methods], and shows the fragment [name]. */
-    private fun signInAndShow(email: String, methods: String, name: String): HomeActivity {
+    /**
+     * Signs a worker in at an agency whose desk offers [methods], and shows the fragment [name].
+     * The tests share one server, so each gives its worker an [email] and a [phone] of its own.
+     */
+    private fun signInAndShow(
+        email: String,
+        phone: String,
+        methods: String,
+        name: String = "com.soldania.feature.helpcenter.contact.home.HelpCenterContactHomeFragment"
+    ): HomeActivity {
         // The password given here is the one the login below sends.
-        server.addWorker(email, "secret-pass", "Hugo", "Petit", "+33612345675")
+        server.addWorker(email, "secret-pass", "Hugo", "Petit", phone)
         // The agency's back office sets up its support desk (the app never calls this function).
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyHelpCenterSet")
             .post("""{"title":"Talk to our team","sla":24,"methods":$methods,"team":"Support desk",
